When the xlsx export property picker opens without a stored selection, every property starts checked. Each row click changes only one property, so a user who wants one or two columns has to uncheck all the others by hand, and getting back to the full set is just as slow. Let a long press on a row leave only that property checked, and let a long press on the row that is already the only checked one check every property again. Normal clicks must keep working as they do, and a long press must not also count as a click.

The working selection is a mutable set, built from `selectedProperties ?: properties`. When the caller passes null, that set holds every property, and the only gesture that changes it is a row click, which toggles a single entry of `pickedProperties`. The cost of reaching a small selection therefore grows with the length of the property list, and null is the very case in which the user begins furthest from a small selection.

Take properties A, B, C and D with a null argument, and a user who wants only C. Today the set starts as {A, B, C, D}, and the user has to click A, B and D to reach {C}. To export everything again later, the user has to click the same three rows once more. With the new behaviour, one long press on C turns {A, B, C, D} into {C}, and a second long press on C turns {C} back into all four. If the set is {C} and the user long-presses A, the result is {A}, because A is not the checked one. From an empty set, a long press on B gives {B}.

The more obvious design is a "select all" row at the top of the list. That needs a second model type, probably its own layout and certainly a new text, and `OptionItemBinder` would have to cope with a row that stands for no property. It also solves only half of the problem: clearing everything leads to the empty set that `confirm` refuses. The long press always ends with at least one property checked, so it never leads into that refusal. Its drawback is that nothing on screen announces it, which I accept because every click path stays available.

I attach the gesture to the `RecyclerView` rather than to the row views. `ExportPropertyBinder` only forwards `bind` to its delegate, and the delegate sets up the rows, so a long-click listener added there could collide with what `OptionItemBinder` does. An item touch listener with a `GestureDetector` leaves the binder alone. The position of the pressed row maps straight to an index in `properties`, because `refresh` builds one model per property. `getOrNull` covers the case where `RecyclerView` reports no position for the view, and a press below the last row finds no child view and does nothing.

The delicate part is the click that would normally follow. If the finger lifts after the long press and the row still sees the up event, the row's click handler could toggle the same property, and {C} would become empty at once. So the listener remembers that a long press happened and returns true from `onInterceptTouchEvent` for the next event of that touch. `RecyclerView` then takes the touch over and the row receives a cancel instead of an up. The flag is reset on the next `ACTION_DOWN`, so an ordinary tap afterwards is passed on as usual.

Scrolling needs some care as well. The detector drops its pending long press once the finger moves beyond the touch slop, so dragging the list does not change the selection. A finger that stops a fling and then rests is different, because the detector would still report a long press there. I ignore a long press while the scroll state is not idle, since that touch is meant to stop the list and not to pick a row.

The set has to be changed in place. `pickedProperties` returns the same instance that the rows' clicks modify, and replacing it with a new set would leave any holder of the old one out of date. Clearing it and filling it again keeps that contract, and the `refresh` call afterwards redraws the check marks. The order of insertion should not matter for the export, because `confirm` copies the selection in list order.

`bindRecyclerView` may run more than once on the same view, and each run would otherwise add another listener. With two listeners attached, one press on C would first reduce the set to {C} and then expand it to everything, which looks like a gesture that does nothing. I keep the listener in a field and remove the previous one before adding the next. What remains to be checked is whether the popup ever hands the same `RecyclerView` to a different options object, because the listener would then outlive its owner there. The constructor keeps its signature, so `XlsxItemExportActivity` still builds the options with its `selectedProperties` as before.

A test should start from null, long-press one row and expect exactly that property in `pickedProperties`, then long-press it again and expect the full list. It should also long-press an unchecked row while another is the only checked one, lift the finger after a long press to prove that no extra toggle follows, and call `bindRecyclerView` twice before pressing. A short tap after a long press should still toggle a single row.

@@ -2,12 +2,16 @@
  * Lets the user choose which item properties go into an xlsx export, with one multi-select row for
  * every entry of XlsxExportSettings.exportItems. The working selection is a mutable set, seeded
  * from the caller's collection or from all properties when the caller passes null. refresh
- * rebuilds one model per property with its checked state. confirm refuses an empty set with a
- * toast; otherwise it copies the set into selectedItems in list order before the base confirm.
+ * rebuilds one model per property with its checked state. A long press on a row leaves only that
+ * property checked, or checks every property when that row already is the only checked one.
+ * confirm refuses an empty set with a toast; otherwise it copies the set into selectedItems in
+ * list order before the base confirm.
  */
 package app.options
 
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.closet.manage.OptionItemBinder
 import listadapter.ItemBinder
@@ -28,7 +32,11 @@
      * here never reach the caller's collection, and duplicates collapse.
      */
     private val selectedProperties: MutableSet<ItemDetailProperty> = (selectedProperties ?: properties).toMutableSet()
-    /** The checked properties, which the rows' clicks (RowClickListener) toggle. */
+    private var rowLongPressListener: RecyclerView.OnItemTouchListener? = null
+    /**
+     * The checked properties. The rows' clicks (RowClickListener) toggle them one at a time, and a
+     * long press on a row changes them through checkOnlyOrAll.
+     */
     val pickedProperties: MutableSet<ItemDetailProperty> get() = selectedProperties
 
     init {
@@ -47,6 +55,12 @@
             ExportPropertyBinder(
                 OptionItemBinder(this@ExportPropertyOptions, 5)))
         binder.attachTo(recyclerView)
+
+        // Binding the same view again must not leave two listeners: one press would act twice.
+        rowLongPressListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        rowLongPressListener = RowLongPressListener(recyclerView).also {
+            recyclerView.addOnItemTouchListener(it)
+        }
 
         adapter = binder
         refresh()
@@ -80,6 +94,45 @@
         super.confirm()
     }
 
+    /**
+     * Leaves only [property] checked, or checks every property when it already is the only checked
+     * one. The set is changed in place because pickedProperties hands out the same instance.
+     */
+    private fun checkOnlyOrAll(property: ItemDetailProperty) {
+        val isOnlyChecked = selectedProperties.size == 1 && property in selectedProperties
+        selectedProperties.clear()
+        if (isOnlyChecked) {
+            selectedProperties.addAll(properties)
+        } else {
+            selectedProperties.add(property)
+        }
+        refresh()
+    }
+
+    /** Handles a long press on a row and takes over the rest of that touch, so no click follows. */
+    private inner class RowLongPressListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+        private val detector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // a touch that stops a fling is not meant for the row under it
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    val property = properties.getOrNull(position) ?: return
+                    longPressed = true
+                    checkOnlyOrAll(property)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
     class ExportPropertyBinder(private val delegate: ItemBinder) : ItemBinder {
         override fun bind(item: Any?, injector: ViewBinder) {
             delegate.bind(item, injector)
